The two verify calls take long positional argument lists in which neighbours share a type: image parts sit next to image parts and strings next to strings. Swapping two of them compiles and sends the wrong picture or coordinate under a valid field name. We want a way to prepare an image or a video verification by naming each value, with the shared fields handled alike for both, and then send it. Leaving out a numeric status or mark must fail clearly before anything is sent, not go out as zero. Existing direct calls and the request format must stay as they are.

The verify calls on CarFaceApi are declared purely by position. In verifyImage, sessionId and token are two strings in a row, and after timeoutImg come coordinate and plateCoordinate, two more strings. In verifyVideo, suspectImg1, suspectImg2 and timeoutImg are three consecutive arguments of type MultipartSerializer.ImagePart, with markPic of the same type a little earlier. The compiler can tell a string from an image part, but not one image part from another.

The annotation on each parameter fixes the field name that goes out, so the server sees whatever value lands in that slot. A mix-up does not surface as a missing field or a malformed request. It surfaces as a well-formed request with the wrong content, which is the hardest kind of mistake to notice from the client side.

A concrete case: a caller holds a timeout picture T and two suspect pictures A and B, and writes them in the order T, A, B. With the present signature this compiles, and T goes out as suspectImg1, A as suspectImg2 and B as timeoutImg. The order the signature wants is A, B, T, and nothing in the call text says so.

What I want is for the call site to carry the names. With a VideoForm the same caller writes form.timeoutImg = T, form.suspectImg1 = A and form.suspectImg2 = B, in any order it likes, and post hands over suspectImg1, suspectImg2, timeoutImg in the sequence the signature expects. The ordering knowledge then lives in one place per call instead of in every caller.

The signatures themselves have to stay. The service is created through RpcServiceFactory.newRpcService with CarFaceApi.class, and existing code probably calls verifyImage and verifyVideo directly on the result. The annotations also define the request, so folding the parameters into a single object argument would risk altering the multipart fields. I leave the methods alone and put the forms beside them as a layer that ends in the same calls.

Default methods on the interface are a tempting alternative, but the object behind CarFaceApi is made by the RPC factory, which probably treats every interface method as a remote call and looks for its annotations. A nested class does not have that problem, because it is a type and not a method of the service. So the sending method belongs on the form and takes the CarFaceApi as its first argument.

The video call has every field the image call has, plus its own. That suggests a common base, VerifyForm, with sessionId, token, timeoutImg, coordinate, plateCoordinate, aliveStatus, aliveMsg, extra and params, and two small subclasses. Code that fills the shared part can accept a VerifyForm and need not know which kind it is filling. ImageForm adds no field, while VideoForm adds the video file, the best image, the mark with its picture, the first-second video and the two suspect images.

I considered a chained builder, but with a base class it needs a self-referencing type parameter or casts, and a setter of several lines for each field. Public fields on a plain holder give the same readability at the call site with far less code, and Android developers know the style from layout parameters and bitmap options. The form has no invariant that a setter would protect, apart from the two numbers, and those are better checked at the moment of sending.

Those two numbers are the one thing a form can make worse. A positional call cannot omit aliveStatus or mark, because the compiler insists on an int. A plain int field on a form would quietly be 0 when forgotten, and the server could take that for a real status. So both fields are Integer, and required turns a null into an IllegalStateException that names the field.

By value: an ImageForm whose aliveStatus is never assigned throws "aliveStatus is not set" from post, and verifyImage is not reached, so the callback does not fire either. With aliveStatus set to 0 on purpose, 0 goes through. On a VideoForm with both numbers missing, the arguments are evaluated left to right, so the message names mark first. Once mark is set, the next attempt names aliveStatus.

The reference fields get no such check. A caller of the positional method can pass null for a picture it does not have, and the form passes the same null when the field is untouched. How MultipartSerializer treats a null part is its own matter and should be confirmed, but the form gives it nothing a direct call could not. Rejecting null there would mean guessing which pictures are compulsory, and the signatures do not say.

The params map needs a little care. The form starts with an empty HashMap, so callers can put entries in without creating one, and an untouched form passes an empty map and not null. At post time I hand over a copy. The request is probably serialised after the call returns, since the result arrives through a callback, and a caller that reuses the form for a second post should not alter the first one while it is on its way. The image parts and files are passed by reference, just as they are in a direct call.

The weak spot that remains is the pair of post methods, which repeat the argument order by hand. If somebody later reorders two same-typed parameters in a signature, the compiler stays silent there too. I put a short comment inside each parameter list, right next to the look-alike neighbours, saying that the matching post has to follow. The Javadoc of each method also points to its form, so a reader who arrives at the long signature finds the safer route.

A test can use a hand-written CarFaceApi that records its arguments. It should give every field a distinct value, call post on both forms, and check each recorded argument by parameter name, because that is what catches a transposition inside post. It should also cover the missing aliveStatus, the missing mark, an explicit 0 for each, and a change to params after post that must not show up in the recorded map. The guide call stays outside this work: it is not a verify post, and it shares neither the image parts nor the numeric status that motivate the forms.

@@ -5,7 +5,9 @@
  * @Param value rather than the Java parameter name, so guide sends licence as token and version as
  * sdkVersion. Every method also takes an extra map as a body parameter with an empty name and
  * delivers its result to a BaseHttpCallback on the main thread. Responses are parsed with Gson
- * into a NewBaseResult wrapping a VerifyResult or a GuideResult.
+ * into a NewBaseResult wrapping a VerifyResult or a GuideResult. The two verify calls can also be
+ * filled in field by field: ImageForm and VideoForm hold the arguments under their parameter names
+ * and pass them on in the order the signatures expect.
  */
 package com.didichuxing.carface.http;
 
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -44,6 +47,8 @@
 
     /**
      * 活体校验
+     * <p>
+     * {@link ImageForm} makes this call with each argument set by name.
      */
     @Deserialization(value = GsonDeserializer.class)
     @ContentType(value = "multipart/form-data; boundary=a19Okqhm4oK6FWIfN10PH3X895WZYD-k_OK")
@@ -53,6 +58,7 @@
     void verifyImage(@Param(value = "sessionId") String sessionId,
                      @Param(value = "token") String token,
                      @Param(value = "timeoutImg") MultipartSerializer.ImagePart timeoutImg,
+                     // neighbours of one type: ImageForm.post must follow any reordering
                      @Param(value = "coordinate") String coordinate,
                      @Param(value = "plateCoordinate") String plateCoordinate,
                      @Param(value = "aliveStatus") int aliveStatus,
@@ -63,7 +69,22 @@
 
 
     /**
+     * The arguments of verifyImage, which are exactly the shared ones.
+     */
+    class ImageForm extends VerifyForm {
+        @Override
+        public void post(CarFaceApi api, BaseHttpCallback<NewBaseResult<VerifyResult>, VerifyResult> callback) {
+            api.verifyImage(sessionId, token, timeoutImg, coordinate, plateCoordinate,
+                    required(aliveStatus, "aliveStatus"), aliveMsg, extra,
+                    new HashMap<>(params), callback);
+        }
+    }
+
+
+    /**
      * 活体校验
+     * <p>
+     * {@link VideoForm} makes this call with each argument set by name.
      */
     @Deserialization(value = GsonDeserializer.class)
     @ContentType(value = "multipart/form-data; boundary=a19Okqhm4oK6FWIfN10PH3X895WZYD-k_OK")
@@ -77,6 +98,7 @@
                      @Param(value = "mark") int mark,
                      @Param(value = "markPic") MultipartSerializer.ImagePart markPic,
                      @Param(value = "firstSecondVideo") File firstSecondVideo,
+                     // neighbours of one type: VideoForm.post must follow any reordering
                      @Param(value = "suspectImg1") MultipartSerializer.ImagePart suspectImg1,
                      @Param(value = "suspectImg2") MultipartSerializer.ImagePart suspectImg2,
                      @Param(value = "timeoutImg") MultipartSerializer.ImagePart timeoutImg,
@@ -87,6 +109,29 @@
                      @Param(value = "extra") String extra,
                      @BodyParameter(value = "") Map<String, Object> params,
                      @TargetThread(value = ThreadType.MAIN) BaseHttpCallback<NewBaseResult<VerifyResult>, VerifyResult> callback);
+
+
+    /**
+     * The arguments of verifyVideo: the shared ones plus the recordings and the pictures that go
+     * with them. Like aliveStatus, mark must be set before posting.
+     */
+    class VideoForm extends VerifyForm {
+        public File video;
+        public MultipartSerializer.ImagePart bestImg;
+        public Integer mark;
+        public MultipartSerializer.ImagePart markPic;
+        public File firstSecondVideo;
+        public MultipartSerializer.ImagePart suspectImg1;
+        public MultipartSerializer.ImagePart suspectImg2;
+
+        @Override
+        public void post(CarFaceApi api, BaseHttpCallback<NewBaseResult<VerifyResult>, VerifyResult> callback) {
+            api.verifyVideo(sessionId, token, video, bestImg, required(mark, "mark"), markPic,
+                    firstSecondVideo, suspectImg1, suspectImg2, timeoutImg, coordinate, plateCoordinate,
+                    required(aliveStatus, "aliveStatus"), aliveMsg, extra,
+                    new HashMap<>(params), callback);
+        }
+    }
 
 
     /**
@@ -107,6 +152,37 @@
     );
 
 
+    /**
+     * Arguments shared by both verify calls, set by name instead of by position. A field left
+     * alone is passed as null, except aliveStatus, which must be set before posting.
+     */
+    abstract class VerifyForm {
+        public String sessionId;
+        public String token;
+        public MultipartSerializer.ImagePart timeoutImg;
+        public String coordinate;
+        public String plateCoordinate;
+        public Integer aliveStatus;
+        public String aliveMsg;
+        public String extra;
+        public final Map<String, Object> params = new HashMap<>();
+
+        /**
+         * Sends the form. The params are copied, so the form may be changed and posted again.
+         *
+         * @throws IllegalStateException if a number the call needs has not been set
+         */
+        public abstract void post(CarFaceApi api, BaseHttpCallback<NewBaseResult<VerifyResult>, VerifyResult> callback);
+
+        static int required(Integer value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return value;
+        }
+    }
+
+
 
 
     /**
